Rotated debug logs pile up without limit. Every time the log is rotated, a file lands in the rotated_logs folder, and nothing ever bounds that folder. If uploads keep failing, or the device is offline for a long time, the folder can grow until it fills the app's external cache. Two rotations within the same second also give the same file name, so the second one silently replaces the first.

Rotation should keep only the most recent logs, within a sensible file count and total size, and it should never lose a rotated log because of a name clash. Uploads should then cover only the logs that are kept.

Today `rotateLogs` does three things. It makes sure a `rotated_logs` folder exists under the external cache directory. If `logIncomingDebug.txt` is over 1024 * 1024 bytes, or the policy's `extractInterval` is smaller than the seconds since `LAST_LOG_UPLOAD`, it renames the log into that folder under a name built from `yyyy_MM_dd_HH_mm_ss` plus `.txt`. Finally, `uploadLogFiles` submits a `LogUploadTask` for every entry that `listFiles()` returns. The folder only ever grows from this class's side. Whether a successful upload removes its file is up to `LogUploadTask`, and that probably happens there. Nothing here caps the folder, though, so repeated upload failures mean the rotated files accumulate forever and are all resubmitted on every call.

The naming has a second, smaller gap. The rotated name has one-second resolution. On Linux-backed storage, `File.renameTo` onto an existing path replaces it. If rotation runs twice within the same second, for example from both `PVNWorker` and `StorageManager`, the second rename overwrites the first rotated file, and that log is gone before it was ever uploaded.

Both gaps come down to the same thing: what the rotated folder holds. So I treat them together as a retention feature inside this class. The folder keeps the newest rotated logs within a budget of `MAX_ROTATED_LOG_FILES` files (20) and `MAX_ROTATED_LOGS_BYTES` (5 MiB), deletes anything older, and never overwrites an existing rotated file. I use private constants rather than policy fields. The policy object only shows `extractInterval` in use here, and adding a server-driven setting would change a format that other code and the server depend on.

For the name clash, I build the rotated name without the extension and pass it to a small helper. The helper tries `base.txt` first, then `base_1.txt`, `base_2.txt` and so on until it finds a free path. A first rotation at 2024_05_01_10_00_00 still produces exactly `2024_05_01_10_00_00.txt`, as today. A second rotation in that same second now produces `2024_05_01_10_00_00_1.txt` instead of replacing the first. The `.txt` ending is kept, so whatever consumes uploaded files by extension is unaffected. I update the naming comment to describe the suffix.

Pruning runs right before uploading, in the same `rotateLogs` call, so the upload loop only sees files that survive. I sort the listing newest first by `lastModified`. A renamed file keeps the modification time of its last appended line, so this orders logs by the last time they were written. For equal times I break ties by name in descending order. With one-second timestamps that puts later names first, and because `_` sorts after `.`, the suffixed `_1.txt` file correctly counts as newer than its base twin. I write the comparator as an anonymous class with an explicit sign check rather than a lambda. That matches the anonymous `Runnable` style already used in `appendLogLine` and avoids overflow from returning a casted long difference.

The keep rule walks the sorted list and keeps a file while the kept count is below 20 and the running byte total plus this file stays at or under 5 MiB. Once one file fails the rule, every older file is deleted too, even a small one that would still fit. Otherwise the folder could keep an old fragment while dropping the log just newer than it, and that would leave a confusing gap in the history. There is one deliberate exception: the newest file is always kept, whatever its size. `appendLogLine` keeps writing between rotation checks, so the live log can outgrow 1 MiB by a lot before rotation runs. Without this exception, a 6 MiB newest file would be deleted on the spot, and the most relevant log would be the one lost.

Here is an example with values. Say the folder holds 25 rotated files of about 100,000 bytes each. Today all 25 stay on disk and all 25 are submitted on every call. With the new rule the 20 newest are kept, about 2,000,000 bytes, which is well under 5,242,880. The five oldest are deleted, and only 20 uploads are submitted. In a second example, the newest file is 6,000,000 bytes and there are three older files of 200,000 bytes. The newest is kept because it is first. The next one would push the total to 6,200,000, which is over the budget, so it and the two after it are deleted.

`listFiles()` returns null when the path is not a readable directory. Today that would throw from the for-each in `uploadLogFiles`. Pruning and uploading both need the listing now, so I route both through a helper that turns null into an empty array. A folder that cannot be listed then simply means nothing to prune or upload. Along the same lines, I change the folder creation to return early when the folder does not exist and `mkdir()` fails. In that state the rename cannot succeed and there is nothing to upload, so continuing only risks failures further down.

That early return does move one thing. Previously, `LAST_LOG_UPLOAD` would still be initialised even if the folder could not be created. Now, on that failure path, it is initialised on a later call instead. The stored value's meaning and key do not change, so saved preferences stay compatible.

There is one interaction I have to accept. Pruning may delete an old file for which an earlier call already submitted a `LogUploadTask` that has not run yet. Only files beyond the budget, which are the oldest ones, are ever deleted. `LogUploadTask` probably treats a missing file as a failed upload, but that still has to be checked. The alternative is tracking in-flight uploads in this class, which would be far more state for a rare case.

For the rest of the file, I update the header comment to say that rotation trims the folder before submitting uploads, and the comment in `uploadLogFiles` to say that every surviving file is submitted. I also add imports for `java.util.Arrays` and `java.util.Comparator`. `appendLogLine` is untouched: the live log's name, line format and append behaviour stay as they are, so `LogIncoming` keeps working unchanged. `rotateLogs` keeps its public static no-argument signature, so the existing calls from `PVNWorker` and `StorageManager` still compile and behave as before, apart from the bounded folder.

Tests should pin down several things. First, a second rotation within the same second produces a `_1` file and leaves the first intact. Second, with 25 small files only the 20 newest remain and are submitted. Third, a byte budget overflow deletes every older file, including small ones after the first rejected file. Fourth, an oversized newest file survives on its own. Fifth, a missing or unlistable folder neither throws nor submits anything. Tests can set modification times with `setLastModified`, which avoids depending on real timing.

@@ -3,7 +3,8 @@
  * appendLogLine formats one tab-separated line and appends it from a task handed to the
  * EventManager, not on the caller's thread. rotateLogs moves the current file into a rotated_logs
  * folder when it grows past 1 MiB or the policy's extract interval has passed since the stored
- * last-upload time. It then submits every rotated file for upload on the HTTP client's post
+ * last-upload time. It then trims rotated_logs to the newest files within a file count and byte
+ * budget, and submits every remaining rotated file for upload on the HTTP client's post
  * executor. Both paths need a ServiceBroker with a context and do nothing without one or without
  * external cache storage.
  */
@@ -21,10 +22,17 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class FileLogger {
+    // Upper bounds for the rotated_logs folder. Older rotated files beyond either bound are
+    // deleted before uploads are submitted, so failing uploads cannot fill external storage.
+    private static final int MAX_ROTATED_LOG_FILES = 20;
+    private static final long MAX_ROTATED_LOGS_BYTES = 5L * 1024 * 1024;
+
     public FileLogger() {
 
     }
@@ -47,8 +55,9 @@
         }
 
         File rotatedLogsDir = new File(outputDir, "rotated_logs");
-        if (!rotatedLogsDir.exists()) {
-            rotatedLogsDir.mkdir();
+        // Without the folder nothing can be moved into it or uploaded from it.
+        if (!rotatedLogsDir.exists() && !rotatedLogsDir.mkdir()) {
+            return;
         }
 
         File logFile = new File(outputDir, "logIncomingDebug.txt");
@@ -77,28 +86,81 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
             String currentDate = sdf.format(new Date());
             // Rotated files are named by local time to the second, in the US-locale pattern, plus
-            // .txt.
-            currentDate += ".txt";
+            // .txt. A further rotation within the same second gets a numeric suffix instead of
+            // replacing the earlier file.
 
             // Move the old logfile to the rotated logs directory with a timestamp
-            File dest = new File(rotatedLogsDir, currentDate);
+            File dest = uniqueRotatedLogFile(rotatedLogsDir, currentDate);
             // The renameTo result is not checked; if no log file exists yet, nothing is moved.
             logFile.renameTo(dest);
         }
 
-        // Upload stored rotated log files.
+        // Drop the oldest rotated files beyond the retention budget, then upload what remains.
+        pruneRotatedLogs(rotatedLogsDir);
         uploadLogFiles(rotatedLogsDir);
     }
 
     private static void uploadLogFiles(File rotatedLogsDir) {
 
-        // Every file currently in rotated_logs is submitted, including ones left from earlier
-        // rotations.
+        // Every file that survived pruning in rotated_logs is submitted, including ones left from
+        // earlier rotations.
         HttpRestClient httpRestClient = ServiceBroker.getInstance().getService(HttpRestClient.class);
 
-        for (File file : rotatedLogsDir.listFiles()) {
+        for (File file : listRotatedLogs(rotatedLogsDir)) {
             httpRestClient.postExecutor.submit(new LogUploadTask(httpRestClient, file));
         }
+    }
+
+    private static File uniqueRotatedLogFile(File rotatedLogsDir, String baseName) {
+        File candidate = new File(rotatedLogsDir, baseName + ".txt");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(rotatedLogsDir, baseName + "_" + suffix + ".txt");
+            suffix++;
+        }
+        return candidate;
+    }
+
+    private static void pruneRotatedLogs(File rotatedLogsDir) {
+        File[] files = listRotatedLogs(rotatedLogsDir);
+
+        // Newest first, so the most recent logs are the ones kept.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+
+        // The newest file is always kept, even if it alone exceeds the byte budget. Once one file
+        // does not fit, every older file is deleted as well.
+        int kept = 0;
+        long keptBytes = 0L;
+        boolean full = false;
+        for (File file : files) {
+            long size = file.length();
+            if (!full && (kept == 0
+                    || (kept < MAX_ROTATED_LOG_FILES && keptBytes + size <= MAX_ROTATED_LOGS_BYTES))) {
+                kept++;
+                keptBytes += size;
+            } else {
+                full = true;
+                file.delete();
+            }
+        }
+    }
+
+    private static File[] listRotatedLogs(File rotatedLogsDir) {
+        // listFiles returns null when the folder cannot be read; treat that as empty.
+        File[] files = rotatedLogsDir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        return files;
     }
 
     static void appendLogLine(final String logType, final String logTag, final String logStatement, final Exception ex) {
